Saving an existing diary entry always costs a storage write, even when nothing was edited. It is worse when the stored date carries a time of day: the day-only text never converts back to the same value, so every save counts as a date change, re-adds the entry and cuts its date to midnight.

Saving should do only the work the user's changes need. An untouched entry should write nothing, yet still close with the same message. An entry whose shown day is unchanged should keep its exact stored date and never be re-added. New entries should behave as today.

The save listener is the one place here that changes stored entries. For an existing `entity` it parses the text of `binding.tvDate` into `date`, copies title and content over unconditionally, and then always calls either `model.add` or `model.update`. No branch skips the write when nothing is different, so opening an entry, looking at it and tapping save costs a full write. I have not checked how `RiJiViewModel` stores its data, but both calls probably reach persistent storage and refresh whatever shows the entries.

The second cost comes from the date test. `dateFormat` holds only year, month and day, so `initIntent` drops any time of day when it formats `this.date` for display. On save that shortened text is parsed back and compared with the full `entity!!.date`. If the stored value is not exactly midnight, the two differ although the user never touched the date row. The listener then overwrites the stored date and takes the `model.add` branch, which its own comment reserves for a changed date and which is probably the more expensive of the two.

Take an entry stored at 1704076200000, which is 10:30 on 1 January 2024 at UTC+8, and assume the date helpers use the device's zone. The row shows 2024年01月01日. Saving without edits parses that text to 1704038400000, which is midnight. That is not equal to the stored value, so today the entry loses its 10:30 and is added again. With the new code the shown text equals the text recorded on opening, so `date` is taken from `saved.date`. Title and content match as well, and the function returns before any model call.

Now take an entry already stored at 1704038400000 whose title the user changes. Today the parsed date equals the stored one, so `model.update` runs. Under the new code the date text is unchanged, the title differs, and `model.update` runs again with the new title. If the user also moves the day to 2024年01月02日, the text no longer matches, it is parsed to 1704124800000, and the entry goes through `model.add` just as it does now.

The key decision is to recognise an unchanged day by its text rather than by its timestamp. I record the text in `openedDateText` right after the row is filled, reading it back from the view with the same `toString()` that the listener uses, so both sides of the comparison come from the same source. Choosing another day and then returning to the first one also counts as unchanged, which is right, because the row then says what it said on opening.

One alternative is to cut the stored date to midnight before comparing. That would stop the needless `model.add`, but it needs an extra format and parse on every save, and it leaves open which value to keep. Another is to set a flag when the picker returns a value, but such a flag would report a change even when the same day is chosen again. Comparing the text avoids both problems and skips the parse entirely when the day is the same.

I keep the value comparison `date != saved.date` for choosing between the two model calls, instead of relying on the text alone. If the text differs only in its form but parses to the stored timestamp, an entry whose title or content changed still goes through `model.update`, as it does today. It also makes a quick second tap on save cheap: by then `saved` already holds the new title, content and date, so the early return applies instead of another write.

The early return has to leave only the helper, not the listener. `finish()` and the 保存成功 toast follow the branch in the listener, so they still run when nothing is written, and the user sees the same result as before. This is why the logic for existing entries moves into `saveExisting`. The move also replaces the repeated `entity!!` with a non-null parameter. All comparisons must come before the assignments, because after them every field would look unchanged.

The path for new entries keeps its behaviour: it still parses the shown text and calls `model.add` with an empty image list. `RijiNotesTest` opens this screen through its route without an entry, so it takes that path and should get what it gets today. `openedDateText` stays null there and is never consulted. The file header describes save as always parsing and always writing, so that description has to change too.

Tests should pin down three cases for an existing entry. Saving it untouched, with a stored time of 10:30, should call neither `add` nor `update` and should leave the date at its exact value. Changing only the content of that entry should call `update` once and keep 10:30. Choosing another day should call `add` once with midnight of that day. In every case the screen should finish. A fourth case should confirm that a new entry is still added with the parsed date.

@@ -2,9 +2,9 @@
  * Edits an existing RiJiEntity passed in as an optional "entity" extra, or creates a new one,
  * holding a title, content and a date shown at day precision. initIntent fills the fields from the
  * entity, or shows today's date when there is no entity. The date row opens a picker seeded with
- * the displayed text. Save checks that title and content are not empty and parses the shown date
- * back into a timestamp. It then updates or re-adds the existing entity, or adds a new one with no
- * images, and closes.
+ * the displayed text. Save checks that title and content are not empty. A new entity is added with
+ * the shown date and no images. An existing one is written only if something changed: it is
+ * re-added when its date changed and updated otherwise. The screen closes in every case.
  */
 package com.example.module_riji
 
@@ -31,6 +31,12 @@
      * all three agree; it holds only year, month and day.
      */
     private val dateFormat = "yyyy年MM月dd日"
+    /**
+     * The date text shown when an existing entity was opened, null for a new entry. The text has no
+     * time of day, so an unchanged day is recognised by this text and not by a parsed timestamp.
+     */
+    private var openedDateText: String? = null
+
     override fun initView() {
         setRootStatusBarPadding()
         initInformationFlowAd(binding.adFlow)
@@ -48,10 +54,38 @@
         }
         entity?.apply {
             binding.tvDate.text = DateTimeUtils.toDateTime(this.date,dateFormat)
+            openedDateText = binding.tvDate.text.toString()
             binding.etvTitle.setText(this.title)
             binding.etvContent.setText(this.content)
         } ?: apply {
             binding.tvDate.text = DateTimeUtils.toDateTime(System.currentTimeMillis(),dateFormat)
+        }
+    }
+
+    /**
+     * Writes an existing entity with no more work than its changes need: nothing when it is
+     * unchanged, add when the date changed, update otherwise.
+     */
+    private fun saveExisting(saved: RiJiEntity, title: String, content: String, dateText: String) {
+        // While the shown day is the same, the stored date is kept with its time of day.
+        val date = if (dateText == openedDateText){
+            saved.date
+        }else{
+            DateTimeUtils.toTimestamp(dateText, dateFormat)
+        }
+        // Compare before assigning, afterwards every field would look unchanged.
+        val dateChanged = date != saved.date
+        if (!dateChanged && title == saved.title && content == saved.content){
+            return
+        }
+        saved.title = title
+        saved.content = content
+        // a changed date is saved through add instead of update
+        if (dateChanged){
+            saved.date = date
+            model.add(saved)
+        }else{
+            model.update(saved)
         }
     }
 
@@ -79,20 +113,14 @@
                 showToast("请输入计划内容")
                 return@setOnClickListener
             }
-            // The saved date is whatever text is shown at this point, so a date chosen in the
-            // picker takes effect only here.
-            val date = DateTimeUtils.toTimestamp(binding.tvDate.text.toString(), dateFormat)
-            if (entity != null){
-                entity!!.title = title
-                entity!!.content = content
-                // a changed date is saved through add instead of update
-                if (date != entity!!.date){
-                    entity!!.date = date
-                    model.add(entity!!)
-                }else{
-                    model.update(entity!!)
-                }
+            // The text shown at this point decides the saved day, so a date chosen in the picker
+            // takes effect only here.
+            val dateText = binding.tvDate.text.toString()
+            val saved = entity
+            if (saved != null){
+                saveExisting(saved, title, content, dateText)
             }else{
+                val date = DateTimeUtils.toTimestamp(dateText, dateFormat)
                 // A new entry starts with an empty image list.
                 model.add(RiJiEntity(date,title,content, emptyList()))
             }
